The price-inclusion list can only render a list made entirely of one element kind, chosen up front by the isPackage flag. If the list holds the other kind, or mixes aggregated package text with itemized prices, binding crashes with a ClassCastException. The tour detail screen computes that flag from the data, so any disagreement between the flag and the contents takes the screen down. Rows should render according to what each element actually is, so one list can mix both kinds. Existing callers and lists of a single kind must look and behave exactly as they do now.

Today the adapter keeps a raw List and two flags. In onBindViewHolder the isPackage flag alone decides how every element is read. When it is set, each element is cast to ExpenseBean and either package_include or package_exclude is shown, depending on isInclude. When it is clear, each element is cast to ExpenseBean.IncludePrice and its title and content are shown. The flag says nothing about any one element. One ExpenseBean.IncludePrice in a package-mode list, or one ExpenseBean in a price-mode list, throws a ClassCastException in the middle of a bind.

The tour detail activity builds these adapters with includeAggregated and excludeAggregated as that flag. The flag is therefore worked out from the data and then trusted blindly, and the adapter cannot show a list where a whole-package text row sits beside itemized price rows. That gap is in the adapter's own job. Its task is to turn price-inclusion data into rows, and the element already tells us which kind of row it wants.

The same code also has a recycling problem. Every holder is created identically, and because a recycled holder may come from either branch, bind has to reset the title and divider visibility every time. The comment there says so. That reset works whether or not a list holds both kinds, because it runs on every bind. Once it can, the visibility has to belong to the row kind and not to whichever branch ran last.

So I want RecyclerView's own view types. getItemViewType inspects the element at the position and returns a package type for ExpenseBean and a price type for ExpenseBean.IncludePrice. RecyclerView then keeps a separate pool of holders per type and only rebinds a holder with items of the type it was created for. That lets onCreateViewHolder fix the title and divider visibility once: GONE for the package type, VISIBLE for the price type. Bind then only sets text. The per-bind visibility reset goes away because a holder can no longer switch kinds.

Another option the code suggests is to keep the single view type and branch on instanceof inside onBindViewHolder, still resetting visibility each time. That would also stop the crash, but the type decision would sit somewhere RecyclerView knows nothing about. Keeping the visibility reset would then be the only thing stopping a recycled package holder from showing a stale title. With view types, the framework enforces the partition and bind stays simple. I also considered dropping isPackage from the constructor, but the detail activity passes it, and that call has to keep compiling and working unchanged.

isPackage still has a real role: it decides what happens with an element that is neither kind. In getItemViewType I test ExpenseBean.IncludePrice first, then ExpenseBean, and otherwise fall back to isPackage to pick the type. For such an element, or a null, bind then casts exactly as today and fails the same way. An unrelated object gives the same ClassCastException against the same target type. A null passes the cast and fails on the field access as before. Testing IncludePrice first costs nothing. It is probably a plain nested class and not a subclass of ExpenseBean, but if it ever extended ExpenseBean, checking the more specific type first keeps such rows itemized.

The bind logic moves into two small private methods, one per kind. The package one keeps the isInclude choice between package_include and package_exclude. The price one sets content and title from HTML. onBindViewHolder reads holder.getItemViewType() and calls the matching method with the element cast to the right type. Reading the holder's type, rather than calling getItemViewType(position) again, keeps bind tied to the holder it was given.

Example one: a list with a single ExpenseBean.IncludePrice whose title is "Meals" and content is "Breakfast", built with isPackage true. Today, position 0 casts it to ExpenseBean and throws. With the new lines, getItemViewType returns the price type, the holder is created with a visible title and divider, and the row shows "Meals" over "Breakfast".

Example two: a mixed list with isInclude true and isPackage false. Position 0 is an ExpenseBean whose package_include is "<b>Hotel</b>", and position 1 is an IncludePrice with title "Transfer" and content "Airport". Today position 0 throws at once. Afterwards row 0 shows a bold "Hotel" with no title or divider, and row 1 shows "Transfer" and "Airport" with both visible. A list of a single kind whose flag matches, which is what the activity passes when its aggregation flags are right, renders the same text and visibility as now.

getItemCount still returns items.size(), and the list is still held as passed in, so a caller that mutates it and notifies the adapter sees per-element types recomputed on the next layout. If an element at a position changes kind and the caller notifies a change, RecyclerView rebinds that position with a holder of the new type. Nothing else in the adapter depends on the order of kinds.

The comments need updating to match. The file header currently says the flags decide how each element is read, and the field comment says a wrong element type fails with a ClassCastException. Both now describe per-element dispatch, with isPackage as the fallback for unrecognised elements. The isPackage field comment changes the same way, and the two view-type constants get short comments in the file's style. The comment on visibility resetting in bind moves, in a new form, to onCreateViewHolder, where the visibility is now set.

A test should pin down the cases above. getItemViewType must return the price type for an IncludePrice and the package type for an ExpenseBean regardless of isPackage. It must fall back to isPackage for an unrelated object. Binding a mixed list must give the title and divider GONE on package rows and VISIBLE on price rows. Binding an unrelated element must still throw ClassCastException. A pure list with a matching flag should be checked for the same text and visibility as before, for both isInclude values.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of price-inclusion text in a RecyclerView, rendering every text field from HTML.
- * Two flags fixed at construction decide how each element is read. When isPackage is set, each
- * element is cast to ExpenseBean, and only its include or exclude text is shown, with the title
- * and divider hidden. Otherwise each element is cast to ExpenseBean.IncludePrice, and both its
- * title and content appear. The list is kept as passed in, and its size is the row count.
+ * Each row is read by the type of its own element, so one list may mix both kinds. An ExpenseBean
+ * row shows only its include or exclude text, chosen by isInclude, with the title and divider
+ * hidden. An ExpenseBean.IncludePrice row shows both its title and content. isPackage only decides
+ * how an element of neither type is read. The list is kept as passed in, and its size is the row
+ * count.
  */
 package com.bramerix.tourscool.view.adapter;
 
@@ -27,19 +28,27 @@
 public class CostIncludeListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list whose element type has to match isPackage: an element of the other type fails its
-     * cast with a ClassCastException in onBindViewHolder.
+     * Raw list that may hold ExpenseBean and ExpenseBean.IncludePrice elements in any order. An
+     * element of neither type is cast according to isPackage and fails with a ClassCastException
+     * in onBindViewHolder.
      */
     private List items;
 
     //是否是包含项
     private boolean isInclude;
 
-    //列表项是否为 ExpenseBean（否则为 ExpenseBean.IncludePrice）
+    //无法识别的列表项是否按 ExpenseBean 读取（否则按 ExpenseBean.IncludePrice）
     private boolean isPackage;
 
+    //整套费用文本行（ExpenseBean）
+    private static final int VIEW_TYPE_PACKAGE = 0;
+
+    //分项费用行（ExpenseBean.IncludePrice）
+    private static final int VIEW_TYPE_PRICE = 1;
+
     /**
-     * The list must be non-null, since getItemCount reads its size without a check.
+     * The list must be non-null, since getItemCount reads its size without a check. Its elements
+     * may be ExpenseBean, ExpenseBean.IncludePrice or a mix of both.
      */
     public CostIncludeListAdapter(List items, boolean isInclude, boolean isPackage) {
         this.items = items;
@@ -56,7 +65,13 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_detail_costiudelist, parent, false);
 
-        RecyclerView.ViewHolder holder = new CostIncludeViewHolder(view);
+        CostIncludeViewHolder holder = new CostIncludeViewHolder(view);
+
+        // Holders are never shared between view types, so the title and divider visibility
+        // is fixed once here instead of being reset on every bind.
+        int visibility = viewType == VIEW_TYPE_PACKAGE ? View.GONE : View.VISIBLE;
+        holder.titleView.setVisibility(visibility);
+        holder.lineView.setVisibility(visibility);
 
         return holder;
     }
@@ -66,33 +81,46 @@
 
         CostIncludeViewHolder includeViewHolder = (CostIncludeViewHolder) holder;
 
-        // In package mode the same ExpenseBean can feed either list; isInclude picks
-        // package_include or package_exclude.
-        if (isPackage) {
+        if (holder.getItemViewType() == VIEW_TYPE_PACKAGE) {
+            bindPackage(includeViewHolder, (ExpenseBean) items.get(position));
+        } else {
+            bindPrice(includeViewHolder, (ExpenseBean.IncludePrice) items.get(position));
+        }
+    }
 
-            ExpenseBean tourPackage = (ExpenseBean) items.get(position);
+    // The same ExpenseBean can feed either list; isInclude picks package_include or
+    // package_exclude. Title and divider were hidden when the holder was created.
+    private void bindPackage(CostIncludeViewHolder includeViewHolder, ExpenseBean tourPackage) {
 
-            if (isInclude) {
-                includeViewHolder.contentView.setText(Html.fromHtml(tourPackage.package_include));
-            } else {
-                includeViewHolder.contentView.setText(Html.fromHtml(tourPackage.package_exclude));
-            }
+        if (isInclude) {
+            includeViewHolder.contentView.setText(Html.fromHtml(tourPackage.package_include));
+        } else {
+            includeViewHolder.contentView.setText(Html.fromHtml(tourPackage.package_exclude));
+        }
+    }
 
-            // Visibility is reset in both branches because a recycled holder keeps whatever
-            // visibility its previous bind left on the title and divider.
-            includeViewHolder.titleView.setVisibility(View.GONE);
-            includeViewHolder.lineView.setVisibility(View.GONE);
+    // Title and divider were made visible when the holder was created.
+    private void bindPrice(CostIncludeViewHolder includeViewHolder, ExpenseBean.IncludePrice includePrice) {
 
-        } else {
+        includeViewHolder.contentView.setText(Html.fromHtml(includePrice.content));
+        includeViewHolder.titleView.setText(Html.fromHtml(includePrice.title));
+    }
 
-            ExpenseBean.IncludePrice includePrice = (ExpenseBean.IncludePrice) items.get(position);
+    @Override
+    public int getItemViewType(int position) {
 
-            includeViewHolder.titleView.setVisibility(View.VISIBLE);
-            includeViewHolder.lineView.setVisibility(View.VISIBLE);
+        Object item = items.get(position);
 
-            includeViewHolder.contentView.setText(Html.fromHtml(includePrice.content));
-            includeViewHolder.titleView.setText(Html.fromHtml(includePrice.title));
+        if (item instanceof ExpenseBean.IncludePrice) {
+            return VIEW_TYPE_PRICE;
         }
+
+        if (item instanceof ExpenseBean) {
+            return VIEW_TYPE_PACKAGE;
+        }
+
+        // Neither type: fall back to isPackage so the bind cast fails as it always has.
+        return isPackage ? VIEW_TYPE_PACKAGE : VIEW_TYPE_PRICE;
     }
 
     @Override
